Callers that open the share panel through showSharePanel get the share counting and click reporting, but they never learn what happened afterwards. The success, cancel and error callbacks are empty, so a screen cannot close a dialog, show a toast or grant a reward once a share completes. The only alternative, openShow, passes the caller's listener through but skips all the reporting. We need a way to open the reported share panel and still hear every share callback. Existing calls with only activity, share object and task code must behave exactly as they do today.

Today showSharePanel builds an anonymous ShareManager.ShareListener and hands it to ShareManager.getInstance().openShare. Only onStart does any work. It may send shareCount or shareInviteCount, chosen by taskCode, and then it always calls CountUtil.doClick(84, 1443, map), where the "from" entry is "0", "1" or "2" depending on the platform. onShareSuccess, onCancel and onError have empty bodies. The listener is created inside the method and never exposed, so a caller has no hook into the outcome of the share.

The file's other entry point, openShow, goes the other way. It forwards the caller's listener straight to ShareManager with a share type, so the caller hears everything, but none of the task-code counting or the click event runs. A screen that wants both the reporting and the outcome has to choose one of them. Its other option is to copy the taskCode branching and the platform mapping into its own listener, which would drift from this class the first time either changes.

I want to add an optional caller listener to showSharePanel. The reporting listener keeps doing what it does, and after its own work it passes each of the four callbacks on to the caller's listener with the same arguments. The existing three-argument signature stays and delegates with a null listener. Any call written today keeps compiling and keeps the same behaviour: the same count request, the same click event, and nothing else.

A different design would be to let callers supply a listener to openShow and move the reporting there. That would change what openShow does for its current users, who rely on it being a plain pass-through, and openShow also takes a share type that showSharePanel does not use. Another option is to return the reporting listener so a caller could wrap it. That puts the ordering and the null handling on every caller, and they would still need a second openShare call path. Forwarding from inside the anonymous listener keeps the reporting rules in one place. The caller only supplies what it cares about.

The order of calls matters. In onStart the forward happens after CountUtil.doClick, so the count request has already been dispatched and the click recorded when the caller's onStart runs. The existing comment about doClick running on every start stays true. I extend it to say that the caller is told after that. The count requests are asynchronous through CQRequestTool, so "after" means the request has been sent, not that it has been answered. I say that carefully in the comment.

For onShareSuccess, onCancel and onError, the bodies become a null check on the caller's listener followed by the matching call. The share_media value and, for errors, the throwable are passed unchanged. Nothing is reported on those paths today, and I do not add reporting. Moving the count to success is a separate question and is not part of this need.

The caller's listener has to be captured by the anonymous class, so the new parameter is declared final, the same way taskCode already is. A null listener is a normal input here, because that is what the old overload passes. Each forward is therefore guarded, and the null case must behave exactly like the current code.

Example one: taskCode is "G_FENXIANG", the user picks WEIXIN and then backs out. Under the present lines, shareCount is sent, doClick receives a map with "from" set to "0", and the cancel is silently dropped. With the new lines and a caller listener L, the same request and click happen, then L.onStart(WEIXIN) runs, and later L.onCancel(WEIXIN) runs. With the three-argument form the result is identical to today.

Example two: taskCode is null and the user picks QQ, and the share fails with a throwable t. Today no count request is sent, doClick gets "from" set to "2", and the error vanishes. With a listener L, the same single click is recorded, then L.onStart(QQ), then L.onError(QQ, t) with the same throwable instance. The existing comment about a null taskCode matching neither branch still holds. I do not touch that code.

The header comment at the top of the file says the other share callbacks do nothing. Once a listener can be supplied, that is only true when none is given, so it has to be reworded. I also add short doc comments to both showSharePanel forms and to openShow. They make clear that openShow remains the unreported pass-through, which is the real difference a caller has to choose between.

A test should give the four-argument form a recording listener and fire each callback on the captured reporting listener. It should check that each forwarded call gets the same SHARE_MEDIA and throwable, and that in onStart the forward comes after doClick. It should also run the three-argument form through every callback and confirm that nothing throws and the reporting is unchanged for both task codes and for an unknown one.

@@ -2,8 +2,10 @@
  * Opens the share panel through the ShareManager singleton and reports a share when it starts. In
  * showSharePanel, the listener's onStart may send one of two count requests, picked by taskCode.
  * It then records a click event tagged with the platform that was picked. The other share
- * callbacks do nothing. openShow passes a share type and the caller's own listener straight to
- * ShareManager, so the caller handles every callback there.
+ * callbacks do no reporting. If the caller gives showSharePanel its own listener, every callback
+ * is handed on to it with the same arguments, after any reporting for that callback is done.
+ * openShow passes a share type and the caller's own listener straight to ShareManager, so the
+ * caller handles every callback there and no reporting happens.
  */
 package common.support.share;
 
@@ -25,7 +27,21 @@
 
 
 
+    /**
+     * Opens the share panel with the usual share reporting and no caller listener. Same as
+     * calling the four-argument form with a null listener.
+     */
     public static void showSharePanel(AppCompatActivity activity,ShareObject shareObject,final String taskCode){
+        showSharePanel(activity, shareObject, taskCode, null);
+    }
+
+    /**
+     * Opens the share panel with the usual share reporting, and hands every share callback on to
+     * shareListener once the reporting for that callback is done. shareListener may be null, in
+     * which case only the reporting happens.
+     */
+    public static void showSharePanel(AppCompatActivity activity,ShareObject shareObject,final String taskCode,
+                                      final ShareManager.ShareListener shareListener){
         ShareManager.getInstance().openShare(activity, shareObject, new ShareManager.ShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -81,27 +97,42 @@
                 // Runs on every share start, whatever taskCode is, after any count request has
                 // been sent off.
                 CountUtil.doClick(84, 1443, map);
+
+                // The caller hears about the start only after the click is recorded and any
+                // count request has been sent; the request may not have been answered yet.
+                if (shareListener != null) {
+                    shareListener.onStart(share_media);
+                }
             }
 
             @Override
             public void onShareSuccess(SHARE_MEDIA share_media) {
-
+                // Nothing is reported on success; the caller, if any, is simply told.
+                if (shareListener != null) {
+                    shareListener.onShareSuccess(share_media);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (shareListener != null) {
+                    shareListener.onCancel(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                // The throwable is passed on as it came from ShareManager.
+                if (shareListener != null) {
+                    shareListener.onError(share_media, throwable);
+                }
             }
         });
     }
 
     /**
-     * The share type goes to ShareManager as given, with no check here.
+     * The share type goes to ShareManager as given, with no check here. Unlike showSharePanel,
+     * no share count or click event is reported; the caller's listener gets the callbacks alone.
      */
     public static void openShow(AppCompatActivity activity, int shareType, ShareObject shareObject, ShareManager.ShareListener shareListener){
         ShareManager.getInstance().openShare(activity,shareType,shareObject,shareListener);
